The apply-record screen binding exposes the empty-state container, its image and its text as separate views, but it gives no way to switch between "no records" and "records". Every caller has to hide the list, show the empty container and set the text by hand, and has to keep those steps in sync. A slip can leave the list and the empty state visible together. The binding should offer one simple way to show the empty state, with an optional message or image, or to show the records. It should also say which of the two is currently showing.

The binding has one job: it finds the children of the apply-record layout and hands them out as fields. The fields are `noDataLayout`, `applyRecordList`, `notDataImage`, `notDataText`, `refreshLayout`, plus the nested header binding. The comment on `noDataLayout` already says the container and its image and text are bound separately so each can be set directly. That is exactly the awkwardness. The layout is built around two mutually exclusive states, a record list and an empty-state group, yet the binding treats them as six unrelated views. Whoever drives the screen must know that `applyRecordList` and `noDataLayout` belong together and must flip both every time the data changes.

Today, a caller that receives an empty result has to write three separate statements. It hides the list with `applyRecordList.setVisibility(View.GONE)`, shows the container with `noDataLayout.setVisibility(View.VISIBLE)`, and optionally sets `notDataText`. When records arrive, it reverses the first two. If one of those statements is forgotten on one code path, both the list and the empty group are visible, or neither is. Nothing in the binding prevents or even hints at that. The activity that creates this binding through `inflate(getLayoutInflater())` is probably the only driver today. Still, the pairing is a property of the layout, so it belongs next to the fields that describe the layout.

What I want is a small set of instance methods on the binding that flip the two states as a unit. The first is a no-argument `showEmptyState()` that hides the list and shows the container. The second is `showEmptyState(CharSequence)`, which also sets the message. A third overload, `showEmptyState(@StringRes int)`, takes a string resource, because most screens keep their empty messages in resources. `showRecords()` does the reverse. `setEmptyStateShown(boolean)` lets a caller pass something like "the list is empty" straight through without branching. `isEmptyStateShown()` reports the current state. A separate `setEmptyImage(@DrawableRes int)` covers the image, which is the one remaining part of the empty group a screen might vary.

I considered putting this in the activity instead, as a private helper. That keeps the binding a pure field holder. But the layout knowledge, that these two views are alternatives, would then live far from the ids that define it. Another screen inflating the same layout would have to copy it. The binding is already hand-maintained: it has renamed fields and explanatory comments. So adding behaviour that is specific to this layout is in keeping with how the class is treated. I also considered a single `setState(enum)` method, but two states do not justify a new type. A boolean setter plus two named methods reads more plainly at call sites.

The methods deliberately touch only `applyRecordList` and `noDataLayout`, never `refreshLayout`. I do not know for certain where the empty container sits relative to the refresh layout in the XML. Hiding the refresh layout could stop pull-to-refresh from working on an empty screen, which is exactly when a user is most likely to pull. Leaving `refreshLayout` alone means the caller keeps full control of refreshing. The list being `GONE` inside it is the same situation callers create by hand today. I'll say this in the documentation of `showEmptyState()` so nobody expects the refresh layout to change.

The message overloads need a clear rule for null. `showEmptyState(CharSequence)` with a null message keeps whatever text `notDataText` already holds, usually the text from the layout, instead of clearing it. Clearing to an empty label would be a surprising side effect of "show the empty state without changing anything else". The no-argument form exists so callers never need to pass null at all. It also avoids an overload ambiguity question: a literal `null` can only match the `CharSequence` form, since it cannot be an `int`, but I'd rather callers not rely on that. The resource overload calls `notDataText.setText(int)` and then delegates to the no-argument form. The `CharSequence` overload does the same after its null check.

For `isEmptyStateShown()` I compare `noDataLayout.getVisibility()` with `View.VISIBLE`. I read the container rather than the list because the container is the thing the user sees as the empty state. Before any of the new methods is called, the answer reflects whatever visibility the layout declares. The binding sets no initial state in its constructor, and I keep it that way. Changing the initial visibility would alter what the screen shows on first inflation, which the task does not ask for. If some code sets the container to `INVISIBLE`, the method returns false, which is consistent: invisible is not "shown".

Ordering inside the two flips is chosen so the screen never briefly shows both at once within a frame. `showEmptyState()` hides the list first, then shows the container. `showRecords()` hides the container first, then shows the list. Visibility changes are batched until the next layout pass anyway, so this is mostly about readability. It also means that if either call somehow threw, the screen would be left with nothing visible rather than both.

`setEmptyImage(@DrawableRes int)` calls `notDataImage.setImageResource`. It does not change visibility on its own, because a screen may well want to prepare the image before deciding which state to show. I'm placing it after `bind`, at the end of the class. It is a content setter rather than a state switch, and keeping it apart from the show/hide group makes the two concerns easier to find.

The imports need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Both come from the annotation library the file already uses for `NonNull` and `Nullable`, and they go into the same block in alphabetical order. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing new. The file header comment and the field comments change too. The header now mentions that the binding switches between the list and the empty state. The `noDataLayout` comment says the visibility is better flipped through the new methods than directly. The image and text fields gain short comments pointing at the setters, while the fields themselves stay public and final so existing direct access keeps compiling.

Nothing about `bind` or `inflate` changes. The lookup order, the labelled break, the exception message built from the missing id, and the cast of the root to `RelativeLayout` stay exactly as they are. The existing call `ActivityGroupApplyRecordBinding.inflate(getLayoutInflater())` compiles and returns the same binding as before. The new methods are purely additive instance members.

As an example, take a caller that receives an empty page and calls `showEmptyState("No applications yet")`. Today the equivalent needs three separate statements and leaves the state unchecked. With the new methods, `notDataText` holds "No applications yet", `applyRecordList` is `GONE`, `noDataLayout` is `VISIBLE`, and `isEmptyStateShown()` returns true. When the next page brings five records and the caller calls `setEmptyStateShown(false)`, `noDataLayout` becomes `GONE`, the list becomes `VISIBLE`, and `isEmptyStateShown()` returns false. The text set earlier is still in `notDataText`, ready if the state flips back without a new message.

A test should inflate the layout and call `showEmptyState()`. It should then check that the list visibility is `GONE`, the container is `VISIBLE`, and `isEmptyStateShown()` is true. Calling `showRecords()` should invert all three. `showEmptyState((CharSequence) null)` should leave the text unchanged from its previous value. `showEmptyState(int)` should set the text from the resource. `setEmptyStateShown(true)` and `setEmptyStateShown(false)` should match `showEmptyState()` and `showRecords()` respectively. Finally, `setEmptyImage` should change the drawable without altering either view's visibility, and `refreshLayout` visibility should be unchanged by every one of these calls.

@@ -2,7 +2,8 @@
  * Binds the group apply-record screen: a record list inside a refresh layout, an empty-state group
  * made of a container, image and text, and the header. bind finds the six children in order,
  * builds the nested header binding from lin_top, and throws naming the first absent id. inflate
- * builds the tree first, then calls bind on it.
+ * builds the tree first, then calls bind on it. The binding can also switch the screen between the
+ * record list and the empty state as one unit, and set the empty-state message and image.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +35,8 @@
 
   /**
    * Container for the empty-state image and text, which are also bound separately so each can be
-   * set directly.
+   * set directly. Its visibility is best switched through showEmptyState, showRecords or
+   * setEmptyStateShown, which keep it and the record list mutually exclusive.
    */
   @NonNull
   public final ConstraintLayout noDataLayout;
@@ -44,6 +48,9 @@
   @NonNull
   public final HeaderRecyclerView applyRecordList;
 
+  /**
+   * Image of the empty state; setEmptyImage changes it without touching visibility.
+   */
   @NonNull
   public final ImageView notDataImage;
 
@@ -53,6 +60,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Message of the empty state; the showEmptyState overloads with a message set it.
+   */
   @NonNull
   public final TextView notDataText;
 
@@ -75,6 +85,62 @@
     return root;
   }
 
+  /**
+   * Shows the empty-state group in place of the record list, keeping the current message. The
+   * refresh layout is left as it is, so pull-to-refresh stays under the caller's control.
+   */
+  public void showEmptyState() {
+    applyRecordList.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state group with the given message. A null message keeps whatever text the
+   * empty state already holds.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      notDataText.setText(message);
+    }
+    showEmptyState();
+  }
+
+  /**
+   * Shows the empty-state group with the message from the given string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    notDataText.setText(messageRes);
+    showEmptyState();
+  }
+
+  /**
+   * Shows the record list and hides the empty-state group. The empty-state message and image are
+   * kept for the next time the empty state is shown.
+   */
+  public void showRecords() {
+    noDataLayout.setVisibility(View.GONE);
+    applyRecordList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when empty is true and the record list otherwise.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    if (empty) {
+      showEmptyState();
+    } else {
+      showRecords();
+    }
+  }
+
+  /**
+   * Returns whether the empty-state group is currently visible. Before any switch it reflects the
+   * visibility the layout declares.
+   */
+  public boolean isEmptyStateShown() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityGroupApplyRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -148,4 +214,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the empty-state image from a drawable resource. Visibility is not changed, so the image
+   * can be prepared before the empty state is shown.
+   */
+  public void setEmptyImage(@DrawableRes int imageRes) {
+    notDataImage.setImageResource(imageRes);
+  }
 }
